When a required view is absent from an inflated layout, the error report names only the view's id. Different screens can use the same view id, so the report does not tell which screen's layout is broken. The report should also identify the layout.

Two branches of invoke end the same way when a view lookup fails: they build "Missing required view with ID: " plus the resource name of missingId, hand it to ErrorReporter and return null. The layout never enters that text. A view id is not tied to one layout, and both layouts inflated here require guideline_vertical_start, so a failure on that id yields the same message from either branch. Whoever reads the report then has to work out the screen some other way.

I want the layout's own resource name in the message, taken from the layout id each branch works with. Naming the activity or fragment class would also separate the two cases, but the layout is what has to be fixed, and its name comes from the same getResourceName call already used for the view. As both branches need identical wording, I put it in one private helper, reportMissingView, which takes the inflated root, the missing view id and the layout id. That keeps the two messages from drifting apart.

Take the contacts branch with empty_group missing. Today the message ends in "id/empty_group". Afterwards it continues with " in layout: " and a name ending in "layout/choose_contacts_fragment". If guideline_vertical_start is missing from the gift card layout, the text now ends in "layout/activity_gift_card_amount_selection", which sets it apart from the same failure in the contacts layout.

The existing wording stays as the start of the message, so anything matching on that prefix keeps working; a consumer that compares or groups by the full text would see a difference, and that still has to be checked. Both branches still return null after reporting. The info card code builds this supplier with id 2, which only sets a flag to false, so it is unaffected. A test should make one lookup fail in each branch and pin the view name, the layout name and the null result, because passing the wrong layout id to the helper would compile without complaint.

@@ -106,10 +106,9 @@
                 } else {
                     missingId = checkedId;
                 }
-                // Reached only when a lookup returned null. getResourceName turns the numeric id
-                // into its full resource name for the report, and the caller then receives null
-                // instead of a binding.
-                b40.ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Reached only when a lookup returned null. The report names both the view and the
+                // layout, and the caller then receives null instead of a binding.
+                reportMissingView(inflate, missingId, R.layout.activity_gift_card_amount_selection);
                 return null;
             case 2:
                 ((q1.v1_2) obj).setValue(Boolean.FALSE);
@@ -147,7 +146,7 @@
                 } else {
                     missingId = R.id.empty_group;
                 }
-                b40.ErrorReporter.report("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
+                reportMissingView(inflate2, missingId, R.layout.choose_contacts_fragment);
                 return null;
             default:
                 // Any id other than 0 to 3 ends here: it looks up background_story on the receiver
@@ -155,4 +154,15 @@
                 return (ImageView) ((z10.b_2) obj).findViewById(R.id.background_story);
         }
     }
+
+    /**
+     * Reports a required view that is absent from an inflated layout. The layout is named too,
+     * because the view id alone can be ambiguous: both layouts inflated here require
+     * guideline_vertical_start, for example.
+     */
+    private static void reportMissingView(View root, int missingId, int layoutId) {
+        String viewName = root.getResources().getResourceName(missingId);
+        String layoutName = root.getResources().getResourceName(layoutId);
+        b40.ErrorReporter.report("Missing required view with ID: " + viewName + " in layout: " + layoutName);
+    }
 }
